The class holds three fixed jump labels (go to the next report, stay on this page, go to the report list), but nothing turns a picked label or list position into one of them. Each caller has to compare strings exactly. A label that arrives with stray spaces, a null, an unknown text or an out-of-range position then matches nothing, and the next step is left undefined. Picked labels and positions should resolve to one of the three labels. Padding should be ignored. Anything unrecognised should fall back to staying on the page, which changes nothing.

Today the three jump labels, `skipNextReport`, `stayHere` and `skipDcdx`, are plain `public static final` strings with a short javadoc. It says they are choice labels rather than parameter keys. The class offers no way to interpret a choice once a user has made it. Whatever code shows these options probably compares the returned text against each constant with `equals`, or keeps its own copy of the order so it can read a list position. Any input outside the happy path falls through all three comparisons.

The weak inputs are easy to list. A label can come back with leading or trailing blanks, and with Chinese text that includes the full-width space U+3000, which `String.trim()` does not strip. It can also be null when nothing was selected, empty, or some other text entirely. A list position can be negative, as a "nothing checked" marker often is, or one past the last label. At present each of these either matches no label or indexes out of range, depending on how the caller happens to be written.

I want the class to own that interpretation, because it already owns the labels. I will add a private array `SKIP_CHOICES` holding the three labels in declaration order. Two overloads of `resolveSkipChoice` sit on top of it: one takes the picked text and one takes an int position. Both return one of the three existing constants, so callers can keep comparing the result with `equals`, or even `==`, against `skipNextReport`, `stayHere` and `skipDcdx`. A small `skipChoices()` method returns a copy of the array. A list built from it then uses exactly the order the position overload assumes.

For the fallback I choose `stayHere` over throwing an exception. A jump choice is usually read right after a save or a dialog, and an exception there would abort a flow that has already done its work. Staying on the page is the one option that neither leaves the report nor moves on. I also considered returning null for unknown input, but that just moves the problem back to every caller.

I keep the array private and hand out a clone rather than exposing a `public static final String[]`. A public array could be rewritten element by element, which is the same mutability the header comment warns about for the non-final keys. A caller that sorts or alters its copy must not change what a position means. I leave the mutable keys themselves alone. Making them final is a separate decision, and code elsewhere may assign them.

The text overload returns `stayHere` at once for null. Otherwise it strips blanks from both ends with a helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs and line breaks, the full-width space, and no-break spaces, which `isWhitespace` alone skips. Blanks inside the text are kept, so no label is merged with different wording. The trimmed text is then compared exactly against each candidate. There is no fuzzy matching, because the labels are fixed strings and a near miss is more likely a different option than a typo. The position overload checks `position < 0 || position >= SKIP_CHOICES.length` and otherwise indexes the array.

Some examples. The text "跳转至报表列表" followed by a U+3000 matches none of the three constants under an exact comparison today. With the new method the trailing full-width space is stripped and the result is `skipDcdx`. The text " 留在本页 " resolves to `stayHere`. Null, the empty string and "返回" all resolve to `stayHere`. For positions, 0 gives `skipNextReport`, 1 gives `stayHere` and 2 gives `skipDcdx`. Both 3 and -1 give `stayHere`, where a raw array lookup would throw `ArrayIndexOutOfBoundsException`.

Callers that read the constants directly are unaffected. The three labels keep their values, and none of the other keys or field names change. The javadoc above the labels gains two sentences about position order and the fallback. The file header gains a sentence saying the labels come with these helpers, so the class description stays accurate.

A test should map each label to itself, both bare and padded with ASCII spaces, tabs, U+3000 and U+00A0. It should check that null, empty, all-blank and unrelated text give `stayHere`. Positions -1, 0, 1, 2 and 3 should give the values above. The test should also check that writing into the array from `skipChoices()` leaves later resolutions unchanged, and that the returned labels are the very constants.

@@ -2,7 +2,9 @@
  * String keys for passing report parameters, plus fixed labels and field names. Most keys are
  * public static but not final, so any code can reassign them and later readers see the new value.
  * Those marked final cannot change, for example DCDXXTM_DCDX, UPLOAD_DTO, KEYWORDS and the three
- * field names at the end.
+ * field names at the end. The three report jump labels also come with helpers that turn a picked
+ * label or list position into one of them, falling back to staying on the page when the input is
+ * missing or unknown.
  */
 package com.jalroria.android.reportlibrary.config;
 
@@ -58,11 +60,15 @@
 
     /**
      * These three are Chinese choice labels (go to next report, stay on this page, go to report
-     * list) rather than parameter keys.
+     * list) rather than parameter keys. Positions count in the order declared here. A picked label
+     * or position that matches none of them is treated as stayHere, since staying leaves the
+     * current report untouched.
      */
     public static final String skipNextReport = "跳转至下一报表";
     public static final String stayHere = "留在本页";
     public static final String skipDcdx = "跳转至报表列表";
+    //    三个跳转选项，顺序即位置
+    private static final String[] SKIP_CHOICES = {skipNextReport, stayHere, skipDcdx};
 
     public static String CHANGE_REPORT = "CHANGE_REPORT";
     public static String IS_CHANGE_SKIN = "IS_CHANGE_SKIN";
@@ -83,4 +89,56 @@
     public static final String FIELDNAME_KEY = "key";
     public static final String FIELDNAME_ICON = "icon";
 
+    /**
+     * Returns a copy of the three jump labels in declaration order.
+     */
+    public static String[] skipChoices() {
+        return SKIP_CHOICES.clone();
+    }
+
+    /**
+     * Maps a picked label onto skipNextReport, stayHere or skipDcdx. Blanks at either end,
+     * including full-width and no-break spaces, are ignored. Null, blank or unknown text gives
+     * stayHere.
+     */
+    public static String resolveSkipChoice(String choice) {
+        if (choice == null) {
+            return stayHere;
+        }
+        String trimmed = trimBlank(choice);
+        for (String candidate : SKIP_CHOICES) {
+            if (candidate.equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return stayHere;
+    }
+
+    /**
+     * Maps a list position onto a jump label. A negative position or one past the last label
+     * gives stayHere.
+     */
+    public static String resolveSkipChoice(int position) {
+        if (position < 0 || position >= SKIP_CHOICES.length) {
+            return stayHere;
+        }
+        return SKIP_CHOICES[position];
+    }
+
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
